A realtime command whose send fails still keeps its caller waiting for the whole transmit timeout, about 30 seconds at a setting of 30000, before it gets 0x00. A reply that arrives as the timeout expires can also be lost: the caller gets 0x00 and the base handling never sees the reply. The wait also depends on the system clock, so a clock change shortens or stretches it.

A failed send should return promptly, a reply should reach its caller as soon as it arrives or else go to normal handling, and the timeout should measure real elapsed time. Return values otherwise stay as they are.

getRealtimeResponse is a small handshake between two parties. The caller raises m_bRealtimeResponseWait, clears m_byRealtimeResponse, sends the command and then polls every 5 ms until the flag drops or the timeout passes. notifyPrinterResponse is the other half: for response type 65536 it stores the byte and lowers the flag. The idea is sound, but the way the two halves meet has three separate faults.

The first is the failed send. The call to outputData sits in a try whose catch does nothing, and control then falls straight into the polling loop. Nothing records that the command never went out, so the loop waits for a reply that is not coming. With a timeout of 30000, a send that throws immediately still costs the caller about 30 seconds and ends in 0x00. If callers hold the service's own monitor, which is probable because several public methods here are synchronized, everyone else waits as well.

The second is that the flag and the byte are plain fields with no lock around them. The notification probably arrives on a different thread from the one that polls, since the poller is asleep while it waits. Thread.sleep gives no guarantee that the sleeping thread sees another thread's writes, so the loop works by habit rather than by any rule of the language.

The missing lock also leaves a real gap at the deadline. Suppose the handler tests the flag and finds it true, and just then the caller's loop ends on time, lowers the flag and returns 0x00. The handler carries on, stores its byte and returns without reaching the base handler. The caller has already left and the base class never hears of the reply, so it is gone. Worse, if another request starts between those two steps, the old byte can be stored as its answer.

The third fault is the clock. The deadline is startTime plus m_lXmlTransmitTimeout, compared with System.currentTimeMillis, and that value moves when the system time is corrected. If the clock jumps back one minute during a wait with a 30000 timeout and no reply, the loop runs about 90 seconds. If it jumps forward one minute, the loop gives up on its next pass even if only a few milliseconds have really gone by.

I want one lock that guards both fields, with the caller waiting on it and the handler notifying it. Making the two fields volatile would fix visibility and nothing else: the handler's test and store would still be two steps, so the gap at the deadline would remain. A queue from java.util.concurrent would also work, but the flag and the byte are protected and a subclass may read them, so I keep both with their present names and meanings.

The lock should be a dedicated object and not the service itself. If a caller already holds the service monitor, waiting on that monitor would release it halfway through an operation and let another synchronized call in. A private object has no such side effect, and the handler needs nothing beyond it to deliver a byte.

The lock must not be held across outputData. If the send blocks until some other thread has finished dispatching an event, and that thread is trying to enter the handler's guarded section, the two would stop each other. So I take the lock briefly to raise the flag and clear the byte, release it for the send, and take it again to wait. A reply that arrives during the send is not lost: the handler finds the flag up, stores the byte and lowers the flag, and the caller then sees that there is nothing left to wait for.

For the failed send I keep swallowing the exception, because the method declares none and its callers expect a byte. What changes is that a local variable records whether the send returned normally, and only then does the method wait. On failure it lowers the flag and returns whatever byte is there, which is 0x00 unless a reply has already come in. One thing still has to be checked: whether outputData can throw after the bytes have actually reached the printer. If it can, a reply to such a command now goes to the base handler instead of being waited for, which seems right for a send that reported failure.

The timing moves to System.nanoTime, read before the send as the present start time is, so time spent sending still counts against the timeout. The remaining milliseconds are recomputed after every wake-up, because Object.wait may return without a notification and one call cannot be trusted to last the full time. The present do-while always sleeps once, even when the send has used up the timeout. I keep that allowance with a minimum first wait of 5 ms, which also keeps a zero out of Object.wait, where it would mean waiting forever.

Two inputs show the difference. With the timeout at 30000 and a send that throws at once, the present lines return 0x00 after roughly 30 seconds, and the new ones return 0x00 straight away. With a successful send and a reply byte of 0x12 arriving 2 ms later, the present lines notice it only after the 5 ms sleep, provided the write is visible, while the new ones wake on the notification and return 0x12. If the reply is already in when the send returns, there is no sleep at all.

Some behaviour stays on purpose. A timeout still returns 0x00, which cannot be told apart from a reply of 0x00; changing that would alter what callers receive. An interrupt is still ignored and the wait goes on for the remaining time. In the handler, a type 65536 event with nobody waiting still breaks out of the switch, as does every other type, and I leave the guarded block before that happens so no base code runs under my lock.

Some comments have to follow. The one in open explains the unit of the timeout through System.currentTimeMillis, which will no longer be true, so it should describe the longest wait for a realtime reply in milliseconds. The summary at the top should say that the flag and byte share a lock and that a failed send also ends the wait. The return description of getRealtimeResponse should state when 0x00 comes back.

A test should replace outputData with a version that throws and check that the call returns 0x00 well inside a long timeout, with the flag lowered. A second should deliver a type 65536 event from another thread during the wait, and a third from within outputData itself, both expecting the delivered byte. A fourth should use a short timeout with no reply, expect 0x00 after at least that long, and then check that a late event reaches the base handler. The deadline race is hard to force, so for that I rely on both sides testing and changing the flag under the same lock.

@@ -5,8 +5,8 @@
  * reply into data or error events, and endMICRProcess or cancelMICRProcess closes the read.
  * m_bCheckPullout, set by updateState and notifyInitStatus, and m_bAllSensorOut, set by
  * checkWaitingError, are cleared at each start and end; either can turn a reply into NOCHECK.
- * getRealtimeResponse and notifyPrinterResponse share a wait flag and reply byte, bounded by the
- * timeout read in open.
+ * getRealtimeResponse and notifyPrinterResponse share a wait flag and reply byte, both guarded by
+ * one lock. The wait ends on a reply, on a failed send, or after the timeout read in open.
  */
 package jp.co.calvanor.upos.H6000V.micr;
 
@@ -39,14 +39,21 @@
     protected boolean m_bCheckPullout = false;
 
     /**
-     * Realtime応答データを保持するバッファです。
+     * Realtime応答データを保持するバッファです。<br>
+     * m_objRealtimeLockのロックを保持した状態でアクセスします。
      */
     protected byte m_byRealtimeResponse = 0x00;
 
     /**
-     * Realtime応答データ待ちかどうかです。
+     * Realtime応答データ待ちかどうかです。<br>
+     * m_objRealtimeLockのロックを保持した状態でアクセスします。
      */
     protected boolean m_bRealtimeResponseWait = false;
+
+    /**
+     * Realtime応答の受け渡しを排他し、受信を通知するためのロックです。
+     */
+    private final Object m_objRealtimeLock = new Object();
     
     /*
      * XMLから設定されるデータをそのまま使用する場合に保持するフィールドです。
@@ -95,8 +102,8 @@
     	super.open(logicalName, cb);
     	
     	try {
-            // The int from getIntValue is widened to long and later compared with
-            // System.currentTimeMillis, so it counts milliseconds. Any exception, such as a
+            // The int from getIntValue is widened to long and later used by getRealtimeResponse as
+            // the longest wait for a realtime reply, in milliseconds. Any exception, such as a
             // missing entry, is swallowed and the previous value stays.
             m_lXmlTransmitTimeout = m_objEntry.getIntValue("PrinterTransmitTimeout");
         } catch (Exception e) {
@@ -394,45 +401,67 @@
     /**
      *  Realtime Commandを同期送信します。応答のあったバイトを返します。
      *
-     * @return 応答のあったバイト
+     * @return 応答のあったバイト。送信に失敗した場合、またはタイムアウトした場合は、
+     *  それまでに応答がなければ0x00
      * @param byRealtimeCommand
      *  リアルタイムコマンド
      */
     protected byte getRealtimeResponse(byte[] byRealtimeCommand, boolean bFlag, boolean bFlag2)
     {
         // The wait flag is set and the reply byte cleared before sending, so notifyPrinterResponse
-        // can store a realtime reply and clear the flag while this thread polls.
-        m_bRealtimeResponseWait = true;
-        m_byRealtimeResponse = 0x00;
-        long startTime = System.currentTimeMillis();
+        // can store a realtime reply even while the command is still being sent.
+        synchronized (m_objRealtimeLock) {
+            m_bRealtimeResponseWait = true;
+            m_byRealtimeResponse = 0x00;
+        }
+        // nanoTime is not affected by changes of the system clock.
+        long lStartTime = System.nanoTime();
+        boolean bSent = false;
 
         // コマンド送信
         try {
-            // Send failures are swallowed, so a failed send waits out the whole timeout and
-            // returns 0x00.
+            // The lock is not held while sending, so a reply can be delivered during the send.
             outputData(byRealtimeCommand, bFlag, bFlag2 );
+            bSent = true;
         } catch (Exception e) {
-        	// 送信エラーは無視する
-        }
-    
-        // 受信ポーリング（タイムアウトまで）
-        do{
-            // Polls every 5 ms until the flag is cleared or m_lXmlTransmitTimeout milliseconds
-            // have passed, so with 30000 the call can take about 30 seconds. The do-while sleeps
-            // at least once, even if the reply is already in.
+            // 送信エラーは通知せず、応答待ちも行わない
+        }
+
+        synchronized (m_objRealtimeLock) {
+            // 応答待ち（タイムアウトまで）
+            if (bSent) {
+                waitRealtimeResponse(lStartTime);
+            }
+
+            // The flag is cleared and the byte read under the lock, so a reply is either returned
+            // here or, when it comes later, goes to the base handler.
+            m_bRealtimeResponseWait = false;
+
+            // A timeout or a failed send returns 0x00, the same value as a reply byte of 0x00.
+            return m_byRealtimeResponse;
+        }
+    }
+
+    /**
+     * Realtime応答の受信、またはタイムアウトを待ちます。<br>
+     * m_objRealtimeLockのロックを保持した状態で呼び出します。
+     * @param lStartTime
+     *  送信開始時のSystem.nanoTime()の値
+     */
+    private void waitRealtimeResponse(long lStartTime)
+    {
+        // The time spent sending counts against the timeout, but the first wait is at least 5 ms
+        // even if the send used it up. A wait of 0 would never time out.
+        long lRemain = Math.max(5l,
+                m_lXmlTransmitTimeout - (System.nanoTime() - lStartTime) / 1000000l);
+        while (m_bRealtimeResponseWait && lRemain > 0) {
             try {
-                Thread.sleep(5);
-            } catch (Exception ex) {
-            	// 割り込みは無視する
-            }
-        }while(m_bRealtimeResponseWait && (System.currentTimeMillis() <= startTime+m_lXmlTransmitTimeout));
-
-        // Clearing the flag after the loop means a reply that arrives after the timeout is not
-        // taken as a realtime reply and goes to the base handler instead.
-        m_bRealtimeResponseWait = false;
-
-        // A timeout returns 0x00, the same value as a reply byte of 0x00.
-        return m_byRealtimeResponse;
+                m_objRealtimeLock.wait(lRemain);
+            } catch (InterruptedException e) {
+                // 割り込みは無視する
+            }
+            lRemain = m_lXmlTransmitTimeout - (System.nanoTime() - lStartTime) / 1000000l;
+        }
     }
     
     /**
@@ -519,10 +548,15 @@
         // to super.notifyPrinterResponse.
         case 65536:
             // Realtime応答
-            if (m_bRealtimeResponseWait) {
-                m_byRealtimeResponse = objEvent.getResponseByte();
-                m_bRealtimeResponseWait = false;
-                return;
+            // The flag is tested and the byte stored under one lock, so the waiter cannot time out
+            // between the two steps and leave the reply unhandled.
+            synchronized (m_objRealtimeLock) {
+                if (m_bRealtimeResponseWait) {
+                    m_byRealtimeResponse = objEvent.getResponseByte();
+                    m_bRealtimeResponseWait = false;
+                    m_objRealtimeLock.notifyAll();
+                    return;
+                }
             }
             break;
         default:
